A horizontal list placed inside a vertically scrolling parent (a vertical list of rows, a scroll view) traps vertical swipes. As soon as the finger starts a drag on the list, it tells the parent not to intercept and shifts itself by whatever small sideways movement the swipe has. The page cannot be scrolled up or down while the finger started on the list, and a vertical fling can even fling the row sideways. The list should claim only drags that are mostly horizontal and leave clearly vertical drags, and their flings, to the enclosing scroller.

Today `onScroll` does the same thing for every scroll event, whatever its direction. It calls `requestParentListViewToNotInterceptTouchEvents(true)`, sets the scroll state to `SCROLL_STATE_TOUCH_SCROLL`, unpresses the touched child, adds `distanceX` to `nextX` and requests a layout. It never reads `distanceY`. Any drag that starts on the list, even an almost vertical one, therefore takes the gesture away from the parent. It also moves the row by the drag's horizontal component. `onFling` passes every fling through to `listView.onFling`, so a vertical flick with a little sideways velocity can still set the row moving. For a horizontal strip embedded in a vertical feed, which is the usual place for this view, the page effectively stops scrolling wherever the list covers the screen.

The fix is to decide, once per gesture, which axis the drag belongs to, and to keep that decision until the next down event. Re-judging on every scroll event would let a wobbly finger hand the gesture back and forth between list and parent, and that cannot really happen anyway: once the parent intercepts, the list gets a cancel and sees nothing more of that gesture. So I keep a `dragAxis` field with three states: none, horizontal and vertical. `onDown` resets it to none. The first `onScroll` of a gesture sets it.

To choose the axis I use the whole displacement from the down event to the current move event. `GestureDetector` reports the first scroll only after the finger has moved past the touch slop, so at that point the displacement is already large enough to judge. That is why I do not need a slop of my own or a `ViewConfiguration` lookup. The drag counts as vertical only when the absolute y-displacement is strictly larger than the absolute x-displacement. Ties go to horizontal, so a perfectly diagonal drag keeps scrolling the list as it does today. The first event can be null on some platform versions. In that case the helper falls back to comparing `distanceX` and `distanceY` of the current step, which for the first scroll is the same displacement with its sign flipped. The sign does not matter because only absolute values are compared.

When the drag is vertical, `onScroll` unpresses the touched child, because the finger is no longer pressing an item, and returns false. It skips the request to the parent, the scroll-state change, the `nextX` update and the layout request. The parent remains free to intercept, which is exactly what a vertical scroller does once it sees its own slop exceeded. Keeping the unpress also keeps the header comment's statement true that the scroll handler always unpresses first. When the drag is horizontal, the existing body runs unchanged. The comment about `distanceX` adding straight to the target position and `onLayout` clamping it stays accurate.

I considered putting the decision in `HorizontalListView` by overriding interception there. That would mean changing the other file, and this listener is already where scroll and fling are turned into list behaviour, so the axis lock belongs here. I also considered comparing only the per-event `distanceX` and `distanceY` on every call without any lock. That is simpler, but it makes a slightly curved vertical swipe scroll the list on some events and not others, and it does nothing for the fling.

`onFling` needs the lock too. A fling arrives at the end of a drag that has already produced scroll events, so `dragAxis` is set by then. If it is vertical, the fling returns false and never reaches `listView.onFling`. If the parent has already intercepted, the list probably never sees the up event at all and the guard is simply not reached. It still matters for a parent that chooses not to intercept, such as a non-scrolling container. There, a vertical drag would otherwise scroll nothing and then fling the row sideways. A fling with no preceding scroll leaves the axis at none and passes through as before.

Here is a concrete case. The finger goes down at (100, 100) and the first scroll event arrives at (104, 130). Today `distanceX` is -4, so `nextX` drops by 4, the row shifts, and the parent is told not to intercept for the rest of the gesture. With the lock, dx is 4 and dy is 30. Since 30 is larger than 4 the axis is vertical, `nextX` stays where it was, the scroll state is untouched, and the parent can take over and scroll the page. In a second case the finger moves from (100, 100) to (70, 110). Here dx is -30 and dy is 10, the axis is horizontal, and `nextX` grows by 30 exactly as it does now.

Long press and single tap are unchanged. `GestureDetector` already suppresses both once scrolling has started, so neither needs to consult the axis. `blockTouchAction` keeps its meaning. The new state lives entirely inside this listener and is private, so the one construction site in `HorizontalListView`, `new GestureListener(this)`, still compiles and behaves the same. `onDown` still returns whatever `listView.onDown` returns, so the view probably still stops a running fling on touch as before.

The only behaviour callers will notice is the intended one: mostly vertical drags no longer scroll the row or block the parent, and flings at the end of such drags no longer fling it. Horizontal and diagonal drags behave exactly as now.

The file's header comment currently says that a scroll always moves `nextX` and that fling is always handed back to the view. Both statements become false, so I rewrite those sentences to describe the per-gesture axis lock and the dropped vertical fling. The new helper gets its own doc comment explaining why the first scroll event is a fair place to judge and why ties go horizontal.

A test should pin down several things. A drag whose vertical displacement exceeds its horizontal one leaves `nextX` unchanged and makes `onScroll` return false. The fling that follows it is dropped. A horizontal drag and an exactly diagonal one still move `nextX` by the summed `distanceX`. Once a gesture is locked horizontal, later events with large vertical steps keep scrolling. A fresh down event clears a vertical lock, so the next horizontal drag scrolls again. A null first event decides from the current step alone.

@@ -1,6 +1,8 @@
 /*
  * Turns detected gestures into HorizontalListView behaviour. Down and fling are handed back to the
- * view. A scroll moves its nextX and requests a layout. A long press or confirmed single tap is
+ * view, except that a fling ending a drag locked as vertical is dropped. Each drag is locked to one
+ * axis on its first scroll event: a horizontal drag moves nextX and requests a layout, while a
+ * vertical drag is left to an enclosing scrolling parent. A long press or confirmed single tap is
  * mapped from a child index to an adapter position for the item listeners. The scroll, long-press
  * and tap handlers first unpress the touched child, and a tap or long press does nothing while
  * blockTouchAction is set.
@@ -16,7 +18,16 @@
 
 class GestureListener extends
 		GestureDetector.SimpleOnGestureListener {
+	/** No drag axis has been chosen yet for the current gesture. */
+	private static final int DRAG_AXIS_NONE = 0;
+	/** The current gesture scrolls the list. */
+	private static final int DRAG_AXIS_HORIZONTAL = 1;
+	/** The current gesture belongs to an enclosing vertical scroller. */
+	private static final int DRAG_AXIS_VERTICAL = 2;
+
 	final HorizontalListView listView;
+	// Axis the current gesture is locked to; reset on every down event.
+	private int dragAxis = DRAG_AXIS_NONE;
 
 	GestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -24,12 +35,17 @@
 
     @Override
 	public boolean onDown(MotionEvent event) {
+		dragAxis = DRAG_AXIS_NONE;
 		return listView.onDown(event);
 	}
 
     @Override
 	public boolean onFling(MotionEvent event1,
 			MotionEvent event2, float velocityX, float velocityY) {
+		// A fling that ends a vertical drag belongs to the parent; it must not start a horizontal
+		// fling of the list.
+		if (dragAxis == DRAG_AXIS_VERTICAL)
+			return false;
 		return listView.onFling(event1, event2,
 				velocityX, velocityY);
 	}
@@ -63,6 +79,16 @@
 	public boolean onScroll(MotionEvent event1,
 			MotionEvent event2, float distanceX, float distanceY) {
 
+		if (dragAxis == DRAG_AXIS_NONE)
+			dragAxis = chooseDragAxis(event1, event2, distanceX, distanceY);
+		if (dragAxis == DRAG_AXIS_VERTICAL) {
+			// The finger is not pressing a child any more, but the drag is left to an enclosing
+			// vertical scroller: the parent may intercept, nextX stays and the scroll state is
+			// not changed.
+			listView.unpressTouchedChild();
+			return false;
+		}
+
 		// Keeps an enclosing scrolling parent from taking over the drag; the view's onTouchEvent
 		// clears this on up or cancel.
 		listView.requestParentListViewToNotInterceptTouchEvents(true);
@@ -75,6 +101,28 @@
 		listView.awakenScrollBarsIfMoved(Math.round(distanceX));
 		listView.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Picks the axis of a drag from its first scroll event. GestureDetector reports the first
+	 * scroll only once the finger has passed the touch slop, so the displacement from the down
+	 * event is already large enough to judge. Ties go to the horizontal axis, so a perfectly
+	 * diagonal drag still scrolls the list as before.
+	 */
+	private static int chooseDragAxis(MotionEvent downEvent,
+			MotionEvent moveEvent, float distanceX, float distanceY) {
+		float dx;
+		float dy;
+		if (downEvent != null) {
+			dx = moveEvent.getX() - downEvent.getX();
+			dy = moveEvent.getY() - downEvent.getY();
+		} else {
+			// Some platform versions may pass no down event; fall back to this step alone.
+			dx = distanceX;
+			dy = distanceY;
+		}
+		return (Math.abs(dy) > Math.abs(dx)) ? DRAG_AXIS_VERTICAL
+				: DRAG_AXIS_HORIZONTAL;
 	}
 
     @Override
